The class-path NPC (type 2) gives no sign that it has something to offer. The warrior or mage path choice only appears when the player's progress cursor and slot match exact values. Nothing on the map shows when that moment has come, so players must talk to the NPC again and again to find out. The type 0 quest giver already shows a bobbing marker when it has quests available. The type 2 NPC should show the same marker exactly when talking to it would open the path choice. Other code should also be able to ask whether the choice is currently on offer.

Today `talk()` decides everything for a type 2 NPC inline. It picks a prompt from the player kind and sets `requiredProgress` to 0 for kind 0 and to 10 for any other kind. It then opens a `ClassChangePrompt` only when `SaveManager.getInventory().getCursor()` equals that progress and `getSlot()` equals 12. Otherwise it falls back to a plain `TalkDialog`. `paint` knows none of this. Its only conditional marker is the type 0 quest mark, drawn with frame 6 while `getQuestCount() > 0` and `getSelected() < 0`, plus frame 0 while the NPC is selected. A type 2 NPC whose choice is ready therefore looks the same as one whose choice is not.

The cause is that the availability test lives only inside `talk()` as local variables. `paint` cannot reuse it. Copying the cursor and slot comparison into `paint` would create two places that must agree forever. If the magic 0, 10 and 12 ever change in one and not the other, the marker would promise a dialog that never opens, or stay hidden when it should show.

So I lift the test out of `talk()` into one method that both callers share. A private static helper returns the required progress for the current player kind: 0 for kind 0 and 10 otherwise, which is the same split `talk()` makes now. A public `isClassChangeAvailable()` returns false for any NPC whose type is not 2. For type 2 it returns whether the cursor equals the required progress and the slot equals 12. I make it public because other code, for example the scene's NPC handling or the test driver that already looks NPCs up by `getType()`, may reasonably want to ask the same question without opening a dialog. The numbers move into named constants beside `frameOrder`, so the values the marker and the dialog depend on are written down once.

`talk()` keeps its prompt selection on `getKind() == 0` exactly as now and drops the `requiredProgress` local. Its condition becomes a call to `isClassChangeAvailable()`. Because `talk()` only reaches that call inside the `this.type == 2` branch, the type guard in the helper is always satisfied there. The comparison is the same one as before, so the dialog opens in exactly the same cases. The comment that described the progress split moves onto the helper, and the one left above the prompt choice now only speaks of prompts, so neither comment becomes false.

In `paint` I add one more conditional draw after the type 0 block. When `isClassChangeAvailable()` is true, it draws the marker with frame 6 at the same bobbing offset `i`. I reuse frame 6 rather than inventing a new frame index. It is the frame the quest giver already uses to mean "talk to me, something is waiting", and the marker sprite is loaded once per NPC in the constructor, so no new asset is involved. The selected-frame draw stays after it. Its comment, that both frames can appear together, still holds, and now also covers a selected type 2 NPC that has the choice ready.

I considered drawing the mark only when the NPC is selected, or tying it to a separate flag that the scene sets. Both spread the decision across files and would need the scene to recompute the same cursor and slot test. Computing it from `SaveManager` on demand matches how the type 0 block already reads `getQuestCount()` and `getSelected()` every frame. It also means the mark appears or disappears the moment the progress changes, with no state to keep in sync.

Cost per frame is small. The helper checks `this.type != 2` first and returns immediately, so type 0 and other NPCs do no extra `SaveManager` lookups. A type 2 NPC makes one `getPlayer().getKind()` call and one or two inventory reads per paint. That is comparable to the type 0 block.

Take a kind 0 player with cursor 0 and slot 12. Today, talking to the type 2 NPC opens the `ClassChangePrompt` with the warrior prompt, but `paint` draws nothing extra unless the NPC is selected. With the new lines the dialog is identical, and the NPC also bobs frame 6 through offsets 0 to 3. Now take a kind 1 player with cursor 0 and slot 12. The required progress is 10, so both before and after `talk()` shows a `TalkDialog`, and the new marker stays hidden because `isClassChangeAvailable()` is false. The same kind 1 player at cursor 10 and slot 12 gets the mage prompt and the marker.

Edge cases are mostly about keeping the old behaviour. A type 0 NPC never satisfies the new condition, so its quest mark logic is untouched. A type 2 NPC at the right cursor but a slot other than 12 shows no mark and still gets the plain dialog. `getType()` and `setSelected`, which other classes call, keep their signatures. `ClassChangePrompt` still receives `this`, `this.type` and the prompt in the same order. Calling `getKind()` twice in `talk()` instead of once cannot change the outcome, since nothing between the two calls alters the player.

A test should pin down that `isClassChangeAvailable()` agrees with what `talk()` does. For kind 0 at cursor 0 and slot 12 it should be true, and the shown dialog should be a `ClassChangePrompt`. For kind 0 at cursor 10 it should be false, and the shown dialog a `TalkDialog`. For the mage kind the mirrored cases should hold at cursor 10. It should always be false for a type 0 NPC, whatever the inventory state, and false whenever the slot is not 12.

Nothing else in the program has to change for this. The marker simply starts appearing, and callers that want the availability question answered can now ask the NPC directly.

@@ -2,7 +2,8 @@
  * A map NPC whose type decides how talking works and which markers it paints. Talking to type 2
  * can offer a class-path choice, and otherwise opens a plain talk dialog. While the player is
  * inside it, onEnter and onExit add and remove the NPC as a buff on the scene's player. Painting
- * bobs a marker sprite through a 0,1,2,3,2,1 offset cycle. Selecting the NPC also makes it the
+ * bobs a marker sprite through a 0,1,2,3,2,1 offset cycle. A type 2 NPC also shows the marker
+ * while talking to it would offer the class-path choice. Selecting the NPC also makes it the
  * scene's selected target.
  */
 package unnamed;
@@ -14,6 +15,12 @@
    */
   private static final short[][] frameTable = new short[][] { { 2, 44, 45 }, { 2, 46, 47 } };
   private static final short[] frameOrder = { 0, 1, 2, 3, 2, 1 };
+  /** Progress cursor at which a player of kind 0 is offered the class-path choice. */
+  private static final int WARRIOR_CHANGE_PROGRESS = 0;
+  /** Progress cursor at which any other player kind is offered the class-path choice. */
+  private static final int MAGE_CHANGE_PROGRESS = 10;
+  /** Inventory slot that must be current for the class-path choice to be offered. */
+  private static final int CLASS_CHANGE_SLOT = 12;
   private int type;
   private SpriteAsset marker;
   private boolean selected;
@@ -50,19 +57,15 @@
   public final void talk() {
     if (this.type == 2) {
       String prompt = null;
-      int requiredProgress = 0;
-      // Player kind 0 gets the warrior prompt and needs progress 0; any other kind gets the mage
-      // prompt and needs progress 10.
+      // Player kind 0 gets the warrior prompt; any other kind gets the mage prompt.
       if (SaveManager.getPlayer().getKind() == 0) {
-        requiredProgress = 0;
         prompt = "哦？有所决定了吗？是走|cFF0000毁灭|的道路，还是|cFF0000守护|的道路呢？如果你想成为毁灭战士请装备好大剑，如果你想成为守护战士请装备好剑盾。";
       } else {
-        requiredProgress = 10;
         prompt = "哦？有所决定了吗？是走|cFF0000元素|的道路，还是|cFF0000暗影|的道路呢？如果你想成为元素法师请装备好法杖，如果你想成为暗影法师请装备好法球。";
       }
       boolean dialogShown = false;
       // The path choice is only offered at a specific point of the progress
-      if (SaveManager.getInventory().getCursor() == requiredProgress && SaveManager.getInventory().getSlot() == 12) {
+      if (isClassChangeAvailable()) {
         dialogShown = true;
         ClassChangePrompt dialog = new ClassChangePrompt(this, null, this.type, prompt);
         GameMain.getCurrentScreen().showDialog(dialog);
@@ -73,6 +76,29 @@
     } else {
       GameMain.getCurrentScreen().showDialog(new TalkDialog(this));
     }
+  }
+
+  /**
+   * Progress cursor at which the current player kind is offered the class-path choice: kind 0
+   * needs WARRIOR_CHANGE_PROGRESS, any other kind needs MAGE_CHANGE_PROGRESS.
+   */
+  private static int getRequiredProgress()
+  {
+    if (SaveManager.getPlayer().getKind() == 0)
+      return WARRIOR_CHANGE_PROGRESS;
+    return MAGE_CHANGE_PROGRESS;
+  }
+
+  /**
+   * Whether talking to this NPC would offer the class-path choice right now. Only type 2 NPCs
+   * offer it, and only while the progress cursor and the current slot match.
+   */
+  public final boolean isClassChangeAvailable()
+  {
+    if (this.type != 2)
+      return false;
+    return SaveManager.getInventory().getCursor() == getRequiredProgress()
+        && SaveManager.getInventory().getSlot() == CLASS_CHANGE_SLOT;
   }
 
   protected final void onEnter()
@@ -99,6 +125,11 @@
       this.marker.draw(g, 6, 0, getX(), getY() + i);
     }
 
+    // Class-path NPC shows the same mark while talking to it would offer the path choice.
+    if (isClassChangeAvailable()) {
+      this.marker.draw(g, 6, 0, getX(), getY() + i);
+    }
+
     // Frame 0 is drawn while the NPC is selected, and both frames can appear together.
     if (this.selected)
       this.marker.draw(g, 0, 0, getX(), getY() + i);
